When a teacher creates a folder while the list uses any sort order other than the default, nothing appears and the new folder stays missing until the next reload. In the default order the row goes in at the top, but a scrolled list does not move to it. After creation the list should show the new folder in every sort order, scrolled into view when it is on the first page.

Today onFolderCreated acts only when sortType is 1: it builds a folder row, puts it at index 0 of fileList and calls notifyItemInserted(0). There is no branch for any other value, so the created folder is simply not on screen, and the teacher may well create it a second time. The comment on sortType admits as much, since it leaves the order in other modes to the next server reload, but nothing in the callback asks for that reload. Mode 1 has a smaller gap: the insertion at 0 is not followed by any scroll, and a RecyclerView keeps its current rows in place, so the new row can land above the visible area.

For the other modes I can't insert the row locally, because the position depends on an ordering the server applies, and guessing an index would show a place that the next refresh contradicts. So I call loadFileList(true) and let the response decide. That call is asynchronous, so the callback has to leave something behind for the moment the rows arrive. I keep the new directory id in createdFolderId and consume it in handleFileList right after addData. Remembering an index instead makes no sense, as the index isn't known until then. Mode 1 keeps its immediate insertion without a request, and only gains scrollToPosition(0).

Take sortType 2 and a created folder with id "d9" that the server returns as the sixth row. Under the present lines fileList is unchanged and the teacher sees the old rows. Under the new ones the list reloads, the loop finds "d9" at index 5 and scrolls there. With sortType 1 and the list scrolled to row 20, the present lines insert at 0 and leave the view around row 20; the new ones go to row 0.

A few edges matter. If the folder is not in the refreshed rows, the loop finds nothing, the list stays as loaded, and the folder turns up later through paging; I don't chase it across pages. The id is cleared after any successful refresh, found or not, so a later pull doesn't jump unexpectedly. If the reload fails, the id stays and the next successful refresh uses it. I also compare the type with 1, because I have not checked that file ids and directory ids can never coincide. The cost is that a teacher who had paged far down in another mode probably goes back to the first page, which I accept since the aim is to show the new folder.

The fragments that call start() and read PAGE_PER and PAGE_NUM are unaffected, as none of those change. The two comments that describe creation as purely local need correcting. A test should pin down that mode 1 inserts at 0 and sends no list request, that another mode sends one and scrolls to the matching folder, and that a load-more response leaves createdFolderId alone.

@@ -4,7 +4,8 @@
  * opens a nested copy of this screen, and 2, 3 and 4 open image, video or document viewers.
  * loadFileList posts the folder id, page and sort order to the server, and handleFileList clears
  * or appends fileList, whose row positions every click and callback uses. Rename, create and
- * folder delete edit fileList in place. File delete instead posts an EventBus event that this
+ * folder delete edit fileList in place, except that create reloads the list when sortType is not
+ * 1. File delete instead posts an EventBus event that this
  * screen also receives and handles by id.
  */
 package com.lorlara.module_teacher_classspace.ui.activity;
@@ -124,9 +125,15 @@
     private int pageIndex = PAGE_PER;
     /**
      * Sent as orderByType. In mode 1 a renamed folder moves to row 0 and a new folder is inserted
-     * there; other modes leave order to the next server reload.
+     * there. In other modes a renamed folder keeps its row until the next server reload, and a new
+     * folder triggers that reload at once.
      */
     private int sortType = 1;  // 文件夹排序方式
+    /**
+     * Id of a folder just created in a sort mode other than 1. The next successful refresh scrolls
+     * to its row, if page one holds it, and then resets this to null.
+     */
+    private String createdFolderId;
     private Handler handler = new Handler();
     /**
      * Created on first use and kept, so onActivityResult and onDestroy reach the same instance
@@ -540,7 +547,7 @@
             @Override
             public void onFolderCreated(ClassSpaceFolderCreateResult result, String folderName) {
                 // 文件夹创建成功
-                // 排序状态时，需将其添加到列表头部
+                // 排序方式为1时，将其添加到列表头部；其他排序方式重新加载，由服务器决定位置
                 if(sortType == 1) {
                     // When the status view is showing, for example over an empty folder, status 5
                     // is set before the row goes in, the same step handleFileList takes after data
@@ -554,6 +561,13 @@
                     folder.setType(1);
                     fileList.add(0, folder);
                     adapter.notifyItemInserted(0);
+                    // Without this the new row can stay hidden above the visible rows.
+                    mRvFile.scrollToPosition(0);
+                } else {
+                    // The row's place is known only to the server, so handleFileList scrolls to it
+                    // once the reloaded rows arrive.
+                    createdFolderId = result.getDirectoryId();
+                    loadFileList(true);
                 }
             }
         });
@@ -718,6 +732,17 @@
 
         // 添加数据
         adapter.addData(result.getFileList());
+
+        // 新建文件夹后重新加载时，滚动到该文件夹
+        if (isRefresh && createdFolderId != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                if (fileList.get(i).getType() == 1 && createdFolderId.equals(fileList.get(i).getId())) {
+                    mRvFile.scrollToPosition(i);
+                    break;
+                }
+            }
+            createdFolderId = null;
+        }
 
         // 处理加载更多状态
         if (result.getFileList().size() == pageSize) {
